Reading and saving a dedicated server's preset file each carry their own copy of the same try/catch and "Cannot … preset file" error report. Fold this into one place so both directions fail the same way, and future changes to preset file handling touch one spot. Behaviour and messages should stay exactly as they are.

Today `loadPreset` and `savePreset` each open their own try block around a little bit of file I/O. Each catches `IOException` and logs through `DimensionalControl.instance.getLog().error` with a message built the same way: "Cannot ", a verb, " preset file ", the path and the exception. The only differences are the verb ("read" or "save") and what happens on failure. The load returns null and the save returns nothing. That is two copies of one policy for handling a broken preset file. If one is adjusted, for example the message format or what counts as failure, the other can easily be forgotten.

I want the I/O itself to stay inline in each method, since it is short and specific. The error handling should move into one private helper that takes the file, the verb and the action. Java's standard functional interfaces cannot throw checked exceptions, so the helper takes a small private interface whose single method may throw `IOException`. The helper returns the action's result, or null after logging when it throws. I considered switching the preset file to a `Path`. That would remove the repeated `toPath()` calls, but it does not remove the duplicated catch. Using `Files.createDirectories` instead of `mkdirs` would also start reporting directory failures that are silently ignored now. So I keep `File` and the current calls.

The load path keeps its early `return null` when the file does not exist. It now logs the "Loaded preset" line only when the read succeeded and `log` is set, which matches the old placement inside the try after the read. The save lambda returns null, so its type argument is simply inferred as Object. `preset` is an effectively final parameter and can be captured. `ServerProxy` calls `loadPreset(server, true)` and `savePreset(server, preset)`, and those signatures do not change.

Take a world folder holding a file with " flat\n". The load returns "flat" and logs "Loaded preset flat from …", as before. If the file is unreadable, both versions return null and log "Cannot read preset file <path>: <exception>". A failing write logs "Cannot save preset file <path>: <exception>", word for word as now. A test could pin down the round trip of save then load, plus the null result for a missing file.

@@ -75,34 +75,45 @@
 		if (!file.exists())
 			return null;
 
-		try
-		{
-			String preset = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+		String preset = accessPresetFile(file, "read", f -> new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim());
 
-			if (log)
-				DimensionalControl.instance.getLog().info("Loaded preset " + preset + " from " + file.getPath());
+		if (preset != null && log)
+			DimensionalControl.instance.getLog().info("Loaded preset " + preset + " from " + file.getPath());
 
-			return preset;
-		}
-		catch (IOException e)
-		{
-			DimensionalControl.instance.getLog().error("Cannot read preset file " + file.getPath() + ": " + e);
-			return null;
-		}
+		return preset;
 	}
 
 	public static void savePreset(MinecraftServer server, String preset)
 	{
 		File file = getPresetFile(server);
 
+		accessPresetFile(file, "save", f -> {
+			f.getAbsoluteFile().getParentFile().mkdirs();
+			Files.write(f.toPath(), preset.getBytes(StandardCharsets.UTF_8));
+			return null;
+		});
+	}
+
+	private interface PresetFileAccess<T>
+	{
+		T apply(File file) throws IOException;
+	}
+
+	/**
+	 * Runs access on the preset file, logging a failure as "Cannot (action) preset file".
+	 *
+	 * @return The result of access, or null when it failed
+	 */
+	private static <T> T accessPresetFile(File file, String action, PresetFileAccess<T> access)
+	{
 		try
 		{
-			file.getAbsoluteFile().getParentFile().mkdirs();
-			Files.write(file.toPath(), preset.getBytes(StandardCharsets.UTF_8));
+			return access.apply(file);
 		}
 		catch (IOException e)
 		{
-			DimensionalControl.instance.getLog().error("Cannot save preset file " + file.getPath() + ": " + e);
+			DimensionalControl.instance.getLog().error("Cannot " + action + " preset file " + file.getPath() + ": " + e);
+			return null;
 		}
 	}
 
